The adapter test only checks that handing the adapter a null playlist empties the list. Nothing checks that handing a fresh playlist to the same adapter brings rows back with the new content, and that taps still forward. That is the path taken when a screen swaps playlists.

Today the adapter test builds a two-item playlist and checks the rows it shows: titles, descriptions and the state icons. It checks that a tap and a long press are forwarded, and finally calls setPlaylist(null), lays the recycler out again and expects zero children. That last step covers only removal. A screen that reloads or switches lists probably reuses the adapter and calls setPlaylist with a new playlist. Whether the rows are rebound from the new data is never checked, and neither is whether the positions given to onItemClick follow it.

I extend the existing test rather than writing a new one, because the setup is already done there: an activity, a recycler with a LinearLayoutManager, and an adapter wired to the screen as both listeners. The new case also covers going from null back to a real list. Recycled row views come back from the pool, so that path is the one most likely to leave stale text behind. I build the second playlist with the same PlaylistExpander call the test already uses, with a single item "Gamma" whose description is empty.

After setPlaylist(other) and another layout, the test expects one child. Its title should read "Gamma" and its description should be GONE. The GONE check matters because a recycled row could still carry "About beta" visible from before. getItem(0).title should be "Gamma" and getItem(1) should now be null. Under the old playlist, getItem(1) gave "Beta", so this pins the adapter to the new data. After clearing calls, a click on the only row should log "[click 0]". I leave the state icon unchecked for the new list, because the current index of a freshly built playlist is not set in this test.

The comment that explains why the list is laid out by hand mentions the first layout and, after it, only the second layout after setPlaylist(null). I extend it to cover the third layout as well.

@@ -117,7 +117,7 @@
 		list.setAdapter(adapter);
 		// RecyclerView creates child views only after measure and layout, so the list is laid out
 		// before its children are counted. It is laid out again after setPlaylist(null) to drop
-		// them.
+		// them, and once more after a second playlist is handed to the same adapter.
 		layout(list);
 		assertEquals(2, list.getChildCount());
 		View first = list.getChildAt(0), second = list.getChildAt(1);
@@ -140,6 +140,22 @@
 		adapter.setPlaylist(null);
 		layout(list);
 		assertEquals(0, list.getChildCount());
+
+		// A new playlist handed to the same adapter brings back rows from its own items, and a
+		// recycled row must not keep the old description. Taps reach onItemClick with new positions.
+		Playlist other = new Playlist.PlaylistExpander("Audio271466/list", "list").expand(new String[] { "c.wav" },
+			new String[] { "Gamma" }, new String[] { "" }, new String[] { "asset" }).build();
+		adapter.setPlaylist(other);
+		layout(list);
+		assertEquals(1, list.getChildCount());
+		View only = list.getChildAt(0);
+		assertEquals("Gamma", text(only, R.id.title));
+		assertEquals(View.GONE, only.findViewById(R.id.description).getVisibility());
+		assertEquals("Gamma", adapter.getItem(0).title);
+		assertEquals(null, adapter.getItem(1));
+		screen.calls.clear();
+		only.performClick();
+		assertEquals("[click 0]", screen.calls.toString());
 	}
 
 	private static void layout(View view)
